Keyboard events carry the wrong time. Both the shown and the hidden event are stamped when their screenshot arrives, not when the keyboard changed. A slow screenshot therefore shifts the event in the replay, and a quick show and hide can end up with reversed timestamps.

The hidden event also looks up its view only at that late point, and throws if the view has gone by then.

Both events should carry the time of the keyboard change, and a view that disappears during the capture must not break the hidden event. If there is no view to begin with, no hidden event is sent.

Both paths ask screenshotHandler.takeScreenshot for an image and call screenObserver.onKeyboardChange from its callback. The first argument of that call is a Date() built inside the callback, so it records when the screenshot is delivered. Nothing in the event tells the observer when the keyboard actually appeared or disappeared. The callback form suggests that the capture probably finishes later than the call, and in that case the timestamp is wrong by the whole duration of the capture.

The delay is worse than a constant offset, because the two captures need not take equally long. Suppose the keyboard appears at 0 ms and its screenshot is ready at 400 ms, while the keyboard disappears at 200 ms and that screenshot is ready at 250 ms. Today the shown event is stamped 400 and the hidden event 250. Anyone who orders these events by time concludes that the keyboard opened last and is still open. With the time taken at the call, the stamps are 0 and 200, which is what happened.

The hidden path has a second problem with the same cause, namely work left to the callback that belongs to the call. It evaluates view.view!! when the screenshot arrives. The view property is nullable, and the shown path treats it that way by copying it into a local and checking it. If the holder still has its view when the keyboard hides but has lost it when the callback runs, the !! throws a NullPointerException inside the callback and the event is lost. A keyboard often closes because its screen is being left, so this timing is quite plausible.

I therefore take the time in each path right after its gate check, as shownAt and hiddenAt, and pass that value from the callback. I place it before the view and metadata are read, so that the cost of reading them does not count towards the time either. Calls that the gate rejects still return before a Date is created. Taking the time just before takeScreenshot would nearly do, but it would tie the timestamp to however much preparation comes first.

For the hidden path I read view.view into attachedView at the same early point and return if it is null. The callback then validates attachedView and no longer asks the holder again. I considered keeping the late lookup and skipping the event when the view has gone, but that would drop a hidden event for a keyboard that really did hide, and the replay could keep showing it. Holding the reference until the callback runs is what the shown path already does with its own local, so the two paths now behave alike.

One case changes in a way a caller could notice. If the holder has metadata but no view at the moment of the hidden call, the present code still requests a screenshot and throws as soon as the callback runs. The new code returns before the request, so there is neither a screenshot nor an exception. No event reached the observer in that case before, so none is lost. The hidden path keeps reading its metadata from the UIView and still drops the event when that value is missing.

I leave the masking result where it is, in the callback. It belongs with the image and not with the keyboard change, so it should be computed as close to the screenshot as possible. Moving it forward together with the timestamp would look tidy, but it could pair an older masking decision with a newer image. The comment in the shown path says that both the timestamp and the masking result are taken on arrival, so it has to be corrected, and so does the description at the top of the file.

This does not change the order in which the observer is called. In the example above it still receives the hidden event before the shown one, only now with stamps that reveal the true order. Whether the observer sorts by timestamp still has to be checked. Queuing events here to force the order would be a larger change, and a screenshot that never arrives could then block later events. The constructor keeps its three collaborators, so the tracker factory that builds KeyboardTracker is unaffected.

A test should use a screenshot handler that stores the callback, so that it can be run after a delay. For both events, the Date passed to the observer must lie between the times noted just before and just after the tracker call, even when the callback runs much later. A further test should clear the holder's view before running the stored hidden callback and expect the event with the original view validated. A last one should start the hidden path without a view and expect no screenshot request.

@@ -1,9 +1,12 @@
 /*
  * Reports the soft keyboard appearing and disappearing as screen events. Each method checks its
- * own trigger in ReplayEventTriggerGate and takes a screenshot of the given view. In the
- * screenshot callback it sends the ScreenObserver a timestamp, the view's metadata, the masking
- * result and a KeyboardMetadata. The shown event carries the keyboard's position and size, while
- * the hidden event carries only isShowing = false.
+ * own trigger in ReplayEventTriggerGate, notes the current time and takes a screenshot of the
+ * given view. In the screenshot callback it sends the ScreenObserver that time, the view's
+ * metadata, the masking result, a KeyboardMetadata and the screenshot. The timestamp is thus the
+ * moment at which the keyboard change was reported, however long the screenshot takes. The view is
+ * also looked up before the screenshot is requested, so losing it in the meantime does no harm.
+ * The shown event carries the keyboard's position and size, while the hidden event carries only
+ * isShowing = false.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -32,6 +35,9 @@
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.KEYBOARD_SHOW)) {
             return
         }
+        // The keyboard appears now, but its screenshot may arrive noticeably later. Taking the time
+        // here keeps a slow screenshot from moving the event behind a later one.
+        val shownAt = Date()
         val view = viewHolder.view
         // Without an attached view nothing is sent, even though the gate has already passed.
         if (view != null) {
@@ -45,12 +51,13 @@
                     width = width,
                     height = height,
                 )
-            // Metadata is read before the screenshot is requested, while the timestamp and masking
-            // result are taken when the screenshot arrives.
+            // Metadata is read before the screenshot is requested, like the timestamp. Only the
+            // masking result is taken when the screenshot arrives, because it belongs to the image
+            // and not to the keyboard change.
             val metadata = view.getMetadata()
             screenshotHandler.takeScreenshot(viewHolder) { screenshot ->
                 screenObserver.onKeyboardChange(
-                    Date(),
+                    shownAt,
                     metadata,
                     maskingValidator.validate(view),
                     keyboardMetadata,
@@ -64,6 +71,15 @@
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.KEYBOARD_HIDE)) {
             return
         }
+        // As in the shown event, this is the time of the change and not of the screenshot.
+        val hiddenAt = Date()
+        // The keyboard often hides because its screen is going away, so the UIView may have lost its
+        // view by the time the screenshot arrives. The view is therefore looked up now and kept for
+        // the masking check. Without a view there is nothing to capture, and no event is sent.
+        val attachedView = view.view
+        if (attachedView == null) {
+            return
+        }
         // Here the metadata comes from the UIView rather than from getMetadata(), and a missing
         // value drops the event.
         val metadata = view.metadata
@@ -72,9 +88,9 @@
         }
         screenshotHandler.takeScreenshot(view) { screenshot ->
             screenObserver.onKeyboardChange(
-                Date(),
+                hiddenAt,
                 metadata,
-                maskingValidator.validate(view.view!!),
+                maskingValidator.validate(attachedView),
                 KeyboardMetadata(
                     false,
                 ),
